A product row carries its profit, reshelves bean and price ranges as separate min and max strings, and a screen that wants to show one range has to join the two ends itself. That means handling a missing end, two equal ends and a min stored above its max each time. The row should offer one ready display text for each of the three ranges: lower number first, ends joined by "~", a single value when the ends are equal or only one is set, and empty text when neither is. Non-numeric ends keep their stored order. Existing getters and setters must behave exactly as today.

The row holds each range as two independent strings. getMin_price hands back min_price and nothing more, and getMin_profit and getMin_reshelves_bean do the same for their pairs. The comment over the pairs already admits the awkward part: a setter can store a min above its max, with min_profit "5" and max_profit "3" as the example. So anyone who wants a single range text has to fetch two strings and decide what to do with them.

Those decisions are small but easy to get wrong. Joining the getters directly gives "5~3" for the commented example, "8~8" for a product with only one price, and "null~8" when the min was never set. None of these is something a shopper should read. The rules are the same for profit, beans and price, so they belong in one place next to the fields and not in each screen that draws a row.

I could correct the values in the setters instead, swapping the ends as they arrive. I reject that because the setters run one at a time in an order I don't control: when the first end is set, the other is still null, and a swap would make a getter return something other than what was set. Leaving storage alone and computing the text on demand avoids both problems, and it means a later setter call is reflected the next time the text is asked for.

I add three public methods, formatPrice_range, formatProfit_range and formatReshelves_bean_range, each passing its own pair to a shared private helper, rangeText. I deliberately don't start their names with get. A row like this is probably filled or written by a mapping library, and some of those treat every get method as a property. That still has to be checked, but the format prefix keeps the new texts out of such output whichever way it turns out.

The helper first trims each end and treats null as empty. If the low end is empty it returns the high one, and if the high end is empty it returns the low one, so a pair with neither end gives an empty string and never null. For min_price null and max_price "8", the getters still give null and "8", while the new text is "8". No separator is left hanging when half of the range is absent.

When both ends are present they have to be compared as numbers, not as text, since as text "10" sorts before "9". I use BigDecimal because prices may carry decimals and it compares them exactly. With compareTo, "3" and "3.00" count as equal, where equals would treat them as different because of scale. In that case the text is the min end as written, "3". For the commented example, min_profit "5" and max_profit "3", the getters keep returning "5" and "3", and the new text is "3~5".

The strings are free text, so parsing can fail, for instance on an end with a currency sign. A display method should not throw over that, so I catch NumberFormatException and fall back to the ends in their stored order, collapsing them only when the two texts are identical. A min of "5" with a max of "abc" therefore reads "5~abc". I don't try to strip signs or thousands separators, because guessing what such text means could reorder a pair wrongly.

The separator needs a moment's thought. A hyphen is the obvious choice, but a profit could be negative, and "-2-3" is hard to read. With "~" the same pair gives "-2~3", which is unambiguous. The ends themselves are printed as given apart from the trimming, with no rounding and no added decimals, so the text never shows a precision the stored values didn't have.

Two comments need attention. The header says no conversion or check happens here, which stops being true once the helper parses numbers, so it should now say that the getters and setters still do neither and that only the range texts parse. The note on the pairs remains correct about storage, but it should also say that the range texts put the lower number first, otherwise a reader might take the reversed example as what ends up on screen.

Tests should pin down the text for an ordered pair, a reversed pair, numerically equal ends with different scale, one end null or blank, both ends missing, a negative min and a non-numeric end. A pair such as "9" and "10" guards against a slip back to text comparison. Each of the three methods needs at least one case with distinct values, so that a mixed-up pair shows. Finally, a test should read the getters after asking for a reversed pair's text and confirm they still return the strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Holds one product row: an int id and fifteen string fields covering reshelve counts and beans,
  * profit, bean and price ranges, name, picture, sales, comments, add time and stock. Each field
- * has a bare getter and setter; no conversion or check happens here.
+ * has a bare getter and setter that neither converts nor checks. The three min/max pairs can also
+ * be read as one display text each; only there are values parsed, and the fields stay as set.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
+import java.math.BigDecimal;
+
 public class Mall_get_be_reshelves_products_from_case {
     int id;
     /**
@@ -15,7 +18,8 @@
     String reshelves_bean;
     /**
      * Each min/max pair (profit, reshelves bean, price) is two free strings, so a setter can store
-     * a min above its max, e.g. min_profit "5" with max_profit "3".
+     * a min above its max, e.g. min_profit "5" with max_profit "3". The getters return such a pair
+     * as it was stored; the range texts put the lower number first.
      */
     String min_profit;
     String max_profit;
@@ -76,14 +80,64 @@
         return min_price;
     }
 
+    /**
+     * The price range as one display text, e.g. "3~5"; empty when neither end is set.
+     */
+    public String formatPrice_range() {
+        return rangeText(min_price, max_price);
+    }
+
     public String getMin_profit() {
         return min_profit;
     }
 
+    /**
+     * The profit range as one display text, e.g. "3~5"; empty when neither end is set.
+     */
+    public String formatProfit_range() {
+        return rangeText(min_profit, max_profit);
+    }
+
     public String getMin_reshelves_bean() {
         return min_reshelves_bean;
     }
 
+    /**
+     * The reshelves bean range as one display text, e.g. "3~5"; empty when neither end is set.
+     */
+    public String formatReshelves_bean_range() {
+        return rangeText(min_reshelves_bean, max_reshelves_bean);
+    }
+
+    /**
+     * Joins two ends with "~", lower number first. Equal ends, or a pair with only one end set,
+     * give a single value. Ends that are not both numbers keep the order they were stored in.
+     */
+    private static String rangeText(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty()) {
+            return low;
+        }
+        try {
+            int order = new BigDecimal(low).compareTo(new BigDecimal(high));
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                return high + "~" + low;
+            }
+        } catch (NumberFormatException e) {
+            if (low.equals(high)) {
+                return low;
+            }
+        }
+        return low + "~" + high;
+    }
+
     public String getName() {
         return name;
     }
